On the list of applications that notify me, getting rid of closed entries is one at a time: long-press, confirm, repeat for every finished, cancelled or cannot-handle application. Once a few dozen pile up, nobody will bother. When the list holds more than one closed application, a long press on one should let me choose between deleting just that entry and deleting all closed entries currently listed, with the count stated and a confirmation first. Open applications, and those hidden by the filter, must stay. After any deletion the list should reload under the current filter, with the loading indicator showing.

The long-press handler today is built around exactly one row. It checks whether the pressed application's `handlestate` is `STATE_FINISHED`, `STATE_CANCELLED` or `STATE_CANNOT_HANDLE`, asks 是否要删除此条, and on 确定 calls `dbSevice.delFlowInfoById` for that one ID, removes the row from `listApply` and notifies the adapter. Nothing in it can act on more than the pressed row, so clearing thirty closed applications takes thirty long presses and thirty confirmations.

The long press is the natural home for the bulk action. It is already where deletion is offered, and it already knows which applications qualify. A separate button would mean touching the layout, and a multi-select mode would probably mean changing how `InformMeAdapter` draws its rows. Both are heavier than the need, because the set worth clearing in bulk is not arbitrary: it is the closed applications, and the handler's own condition defines that set.

That condition has to be applied in two spots now: to decide whether the pressed row offers deletion at all, and to collect every closed row. I move the three comparisons into `isClosed` so that the bulk action can never reach an application the single action would refuse. If the two tests were written separately, they could drift apart, and the cost of a mismatch would be deleting an application that is still open.

The scope is what `listApply` holds at the moment of the long press. That list holds whatever the query returned for the chosen type and state, so it already respects the filter. A single bulk delete in the database would be shorter to call, but I know of no such operation on `dbSevice`, and it would have to repeat the filter rules to avoid reaching rows the user is not looking at. Walking the loaded list and deleting by ID keeps the promise simple: what goes is what was listed.

Take a list of five rows: A finished, B open, C cancelled, D cannot-handle, E open. Under the present lines, a long press on C asks about C alone, and 确定 leaves A, B, D and E. Under the new lines, `offerDelete` collects A, C and D, so the menu offers 删除此条 and 删除列表中全部已关闭的申请（3条）. Picking the second and confirming deletes those three and leaves B and E. Picking the first leaves A, B, D and E, just as now. A long press on B still offers nothing and is still consumed.

If C is the only closed row, the collected list has size one and both menu entries would mean the same thing. In that case I skip the menu and go straight to the existing question, with its present wording and buttons. The comparison with one is safe because `offerDelete` is only reached for a row that passes `isClosed`, and that row comes from `listApply` itself, so the collected list cannot be empty. The user who has one stale entry therefore sees the same prompt as today.

The bulk choice still passes through a confirmation. A menu entry is easy to hit by accident, and nothing here can bring the rows back once they leave the local database. The confirmation repeats the count, so someone who expected two rows and reads eleven has a chance to stop. I reuse `UIAlertView` for that step so the final question looks the same for both choices, and use the platform's `AlertDialog` only for the menu, since its `setItems` does precisely this job.

On wording, I use 已关闭 for the group and not a term for finished, because cancelled and cannot-handle applications are included too. A label that suggested only completed work would understate what gets deleted. The single-row texts, 删除信息, 是否要删除此条, 取消 and 确定, are kept as they stand.

The rows to delete are fixed when the long press happens. Both the menu and the confirmation work from that collected list, so the number shown is the number of applications deleted even if `listApply` is refilled while a prompt is open. Recollecting at confirmation time could silently widen the set beyond what the user agreed to, which is the worse mistake for a destructive action.

The same refill shows why I do not carry the positional removal over. The present callback removes by a position captured before the prompt opened. Suppose the list is A, B, C, the user long-presses B at index 1, and a refill puts a new N in front. Confirming then deletes B from the database, but `listApply.remove(1)` takes A off the screen and leaves B there until the next load. With several rows, positions would also shift after each removal. Reading the list back from the database after deleting avoids both problems.

Threading matters more once one confirmation can mean many deletions. Today the delete call runs directly in the dialog callback, which is tolerable for one row but could stall the screen for a large batch. The loading path already has a background thread and a loading dialog, so I let it take the rows to delete: `deleteAndLoad` deletes them first and then runs the query on the same thread. Because the query follows the deletions in sequence, its result cannot contain rows from this batch that have just been deleted.

`loadInformMeFlowInfo` keeps its two arguments and hands over an empty list, so an ordinary load deletes nothing and queries as before. The alternative was a separate deletion thread that starts a load when it finishes, but that would open the loading dialog twice in a row and need its own hand-back to the UI thread. The filter indexes are read from `selectbox` in the confirmation callback, before the thread starts, so the background code never touches the view.

Some limits remain. A load that started before the deletion and finishes after it could briefly put deleted rows back; the loading dialog probably blocks input during a load, which makes that unlikely, and the next load corrects it. `delFlowInfoById` now runs off the UI thread, as the query on `dbSevice` already does, so I expect that to be safe, but it should be checked that the method has no UI-thread assumption. A single deletion also shows the loading dialog now, a small visible difference I accept so that both choices share one path.

A test should pin down the selection first: with the five-row list above, the bulk choice passes the IDs of A, C and D to `delFlowInfoById` and never those of B or E. It should also check that one closed row leads directly to the single question, that 取消 at either step deletes nothing, and that the query runs after the last deletion with the type and state currently selected. A case with the type filter set to cars should confirm that closed seal applications outside the list survive.

@@ -4,10 +4,13 @@
  * onResume runs a local database query on a background thread and then refills listApply on the UI
  * thread. listApply is shared by reference with InformMeAdapter, which renders it after
  * notifyDataSetChanged. Tapping a row passes its id to mQihuaJni.SetSeeInfo and opens the car or
- * seal detail screen; long-pressing a closed application offers to delete it.
+ * seal detail screen; long-pressing a closed application offers to delete it or, when several are
+ * listed, every closed application in the list. A deletion is followed by the same query.
  */
 package com.ixvivik.qihua.soft.apply.InformMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.ixvivik.qihua.view.UIAlertView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformMeActivity extends BaseActivity implements View.OnClickListener{
@@ -110,38 +114,85 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 i = i - list_inform.getHeaderViewsCount();
                 final YqflowInfo yqflowInfo = listApply.get(i);
-                // Copied into a final local so the dialog callback can remove the same index
-                // later.
-                final int position = i;
-                // Only finished, cancelled or cannot-handle applications offer deletion, but the
-                // listener returns true in every case, so the long press is always consumed.
-                if(yqflowInfo.handlestate == YqflowState.STATE_FINISHED || yqflowInfo.handlestate == YqflowState.STATE_CANCELLED || yqflowInfo.handlestate == YqflowState.STATE_CANNOT_HANDLE) {
-                    new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
-                        @Override
-                        public void onCallBack(boolean positive) {
-                            // Only 确定 deletes. The row is deleted from the local database first
-                            // and then from the in-memory list, so a reload does not bring it back.
-                            if (positive) {
-                                // Deleting from the local database before removing from the list
-                                // means the next reload does not bring the row back.
-                                dbSevice.delFlowInfoById(yqflowInfo.ID);
-                                listApply.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                // Only closed applications offer deletion, but the listener returns true in every
+                // case, so the long press is always consumed.
+                if(isClosed(yqflowInfo)) {
+                    offerDelete(yqflowInfo);
+                }
+            return true;
+            }
+        });
+    }
+
+    /**
+     * Finished, cancelled and cannot-handle applications are closed; only these may be deleted.
+     */
+    private boolean isClosed(YqflowInfo info) {
+        return info.handlestate == YqflowState.STATE_FINISHED
+                || info.handlestate == YqflowState.STATE_CANCELLED
+                || info.handlestate == YqflowState.STATE_CANNOT_HANDLE;
+    }
+
+    /**
+     * Offers to delete the pressed application or, if the list holds further closed ones, all of
+     * them. The rows are collected here, so a reload behind the dialogs does not change the set.
+     */
+    private void offerDelete(YqflowInfo pressed) {
+        final List<YqflowInfo> single = Collections.singletonList(pressed);
+        final List<YqflowInfo> closed = new ArrayList<YqflowInfo>();
+        for (YqflowInfo info : listApply) {
+            if (isClosed(info)) {
+                closed.add(info);
+            }
+        }
+        // With nothing else to clear, both choices would mean the same, so the menu is skipped.
+        if (closed.size() == 1) {
+            confirmDelete("是否要删除此条", single);
+            return;
+        }
+        String[] choices = {"删除此条", "删除列表中全部已关闭的申请（" + closed.size() + "条）"};
+        new AlertDialog.Builder(this)
+                .setTitle("删除信息")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete("是否要删除此条", single);
+                        } else {
+                            confirmDelete("是否要删除这" + closed.size() + "条已关闭的申请", closed);
                         }
-                    }, InformMeActivity.this);
-                }
-            return true;
-            }
-        });
-    }
-
-    private void loadInformMeFlowInfo(final int type, final int state) {
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(String message, final List<YqflowInfo> flows) {
+        new UIAlertView().show("删除信息", message, "取消", "确定", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean positive) {
+                // Only 确定 deletes.
+                if (positive) {
+                    deleteAndLoad(flows, selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
+                }
+            }
+        }, this);
+    }
+
+    private void loadInformMeFlowInfo(int type, int state) {
+        deleteAndLoad(Collections.<YqflowInfo>emptyList(), type, state);
+    }
+
+    private void deleteAndLoad(final List<YqflowInfo> flows, final int type, final int state) {
         // The loading dialog opens before the query thread starts.
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Deleting before the query means the result no longer holds the deleted rows.
+                for (YqflowInfo flow : flows) {
+                    dbSevice.delFlowInfoById(flow.ID);
+                }
                 // The database query runs off the UI thread.
                 final List<YqflowInfo> tempList = dbSevice.getInformMeFlowInfo(type, state);
                 // listApply is changed only on the UI thread, where the adapter also reads it.
